The comparison only reports what is wrong with the user's drawing, never what it lacks. The highlight list collects user rows that match the key poorly. A key segment or arc that the user never drew still raises the score through the key-to-user pass, but it is not recorded anywhere. So a drawing that reproduces only part of the key exactly leaves highlight empty, and the screen cannot show what was left out. Callers need the key rows that nothing in the user's drawing matches closely, gathered the same way highlight is.

Both scoring methods already work in two directions. In hdistance, the first loop takes each user row, finds its cheapest key row, and adds the row to highlight when percentDiff says the cost exceeds 1% of that key row's length. The second loop walks the key rows, finds each one's cheapest user row, and only adds the cost to distance2. chdistance has the same shape over arc lists, with Resample.resampAndHD as the cost and getSize as the length. The reverse pass therefore already computes exactly the number that tells whether a key element was covered, and then drops it.

This matters because callers treat an empty highlight as success. Image checks Distance.highlight.size() == 0 to decide on "CORRECT ANSWER", and it draws highlight rows in red. If the user draws one line of a two-line key perfectly, no user row is bad. The missing key line shows up only as a larger return value, and no caller can tell which line it was.

I want a second public static list beside highlight, holding key rows whose nearest user match is poor. The test mirrors the forward one: percentDiff(min, size) > 1%. For the size I use the key row's own length, which in hdistance is distance.apply(i[0] - i[2], i[1] - i[3]) and in chdistance is getSize(myArray); in that reverse loop, myArray iterates over key. The forward pass measures against the matched key row because that row is the reference. In the reverse pass the key row is both the thing being matched and the reference, so its own length is the natural scale.

The alternative would be to fold missing rows into highlight. That would break the meaning of highlight, whose rows are drawn in red as the user's own mistakes, and a key row there would draw as if the user had drawn it. A separate list keeps highlight's contents and its emptiness check exactly as they are. The UI can then choose how to show omissions.

The empty cases need the same treatment. When the user's drawing is empty, hdistance returns getSize(key), and chdistance sums getSize over the key lists. Every key row is then missing, so both paths add all key rows. This mirrors how an empty key puts every user row into highlight.

Lifecycle follows highlight. chdistance resets highlight at the start of a comparison, so it resets the new list too, and hdistance only appends, so the linear rows follow the arc rows from the same comparison. Unlike highlight, I initialise the new field at its declaration. Otherwise hdistance's early return for an empty user drawing would throw when hdistance runs without chdistance first, and highlight already has such a path today. I also fix the class header comment and the comments above the empty-case branches, which describe only highlight.

Take hdistance with my = {{0,0,10,0}} and key = {{0,0,10,0},{0,0,0,10}}. Forward, the user row costs 0 against key row 0, so highlight stays empty and distance1 is 0. In reverse, key row 0 costs 0. For key row 1, the start (0,0) is 0 from the user's start, and the end (0,10) is 10 from (0,0) and about 14.14 from (10,0). The cost is max(0, 10) = 10, so distance2 = 10 and the method returns 10. Today nothing records which key row caused it. With the change, 10 / 10 = 1 exceeds 0.01, so key row 1 goes into the new list, while the return value and highlight stay the same.

For edge cases, a zero-length key row with a positive cost divides to infinity and counts as missing. A zero cost on a zero-length row gives NaN, which fails the comparison and is not recorded. That matches how percentDiff already behaves for highlight. Return values, highlight contents and reset behaviour do not change, so existing callers see nothing new. A test should pin down four things. A partial drawing leaves highlight empty but lists the uncovered key row. A complete drawing leaves both lists empty. An empty user list makes chdistance list every key row. A call to chdistance clears rows left from an earlier comparison.

@@ -4,7 +4,9 @@
  * ends meet. hdistance scores segment drawings, and chdistance scores arc lists through
  * Resample.resampAndHD. Both sum each element's closest match in each direction and return the
  * larger sum. Rows of the user's drawing that match poorly are collected in the static highlight
- * list. All point and size comparisons use the 1% or 0.01 tolerance in aboutsame and percentDiff.
+ * list, and rows of the key that nothing in the user's drawing matches closely are collected in
+ * the static missing list. All point and size comparisons use the 1% or 0.01 tolerance in
+ * aboutsame and percentDiff.
  */
 package selrania;
 
@@ -21,6 +23,12 @@
 	 * example by chdistance, before hdistance runs.
 	 */
 	public static List<double[]> highlight;
+	/**
+	 * Key rows whose closest match in the user's drawing costs more than 1% of the row's own
+	 * length, so the user probably left them out. chdistance replaces this list and hdistance only
+	 * adds to it, like highlight.
+	 */
+	public static List<double[]> missing = new ArrayList<>();
 	/**
 	 * Reduce the segments
 	 * @param my your drawings
@@ -310,9 +318,10 @@
 		 List<Double> compareEach = new ArrayList<>();
 		 double distance1 = 0, distance2 = 0;
 		 
-		 // An empty user drawing scores the key's whole length; an empty key scores the user's
-		 // whole length and highlights every user row.
+		 // An empty user drawing scores the key's whole length and marks every key row missing;
+		 // an empty key scores the user's whole length and highlights every user row.
 		 if(my.length == 0) {
+			 missing.addAll(Arrays.asList(key));
 			 return getSize(key);
 		 }
 		 
@@ -349,6 +358,8 @@
 				compareEach.add(Math.max(Math.min(a, b), Math.min(c,d)));
 			}
 			double min = Collections.min(compareEach);
+			double ownSize = distance.apply(i[0] - i[2], i[1] - i[3]);
+			if(percentDiff(min, ownSize)) missing.add(i);
 			distance2 += min;
 			compareEach.clear();
 		}
@@ -358,13 +369,16 @@
  * circle/ellipse to circle/ellipse
  */
 	public static double chdistance(List<double[][]> my, List<double[][]> key) {
-		// Resets highlight for a new comparison. Empty lists cost the other side's total length,
-		// and an empty key highlights every user row.
+		// Resets highlight and missing for a new comparison. Empty lists cost the other side's
+		// total length; an empty key highlights every user row, and an empty user list marks
+		// every key row missing.
 		highlight = new ArrayList<>();
+		missing = new ArrayList<>();
 		double distance1 = 0, distance2 = 0;
 		if(my.size() == 0){
 			for (double[][] item : key) {
 				distance1 += getSize(item);
+				missing.addAll(Arrays.asList(item));
 			}
 			return distance1;
 		}else if(key.size() == 0){
@@ -395,6 +409,7 @@
 				compareEach.add(newDiff);
 			}
 			double min = Collections.min(compareEach);
+			if(percentDiff(min, getSize(myArray))) missing.addAll(Arrays.asList(myArray));
 			distance2 += min;
 			compareEach.clear();
 		}
